The rows of the terminal tree say nothing about how many terminals sit beneath them. The top row and each organization row show only a checkbox, a text and the disclosure arrow, so a user has to expand every branch to learn its size before ticking it. Group rows should also show the number of terminals they contain: an organization its own, the top row the total across all organizations. The number must stay right while terminals or organizations are added or removed. Terminal rows and the existing texts should look as they do now.

The cell puts exactly three things in a row today. updateLayout clears the children and adds the checkbox, the name label and the disclosure toggle, in that order, for every role. The role is fixed in the type field and, as the class comment says, only drives the label text and the indent. Nothing in the row reflects the size of the branch below it, although ticking the checkbox of a group row is probably meant to act on that whole branch.

The information is within reach. The constructor receives the GroupTreeItem itself, and a MaterialFX tree item exposes its children through getItems(). At present the cell keeps no reference to the item in its own fields, so I store it as groupItem. An organization's number is then the size of its own list, and the top row's number is the sum of the sizes of its children's lists. That relies on the tree being Root, then Organization, then Terminal, which the role names strongly suggest but which still has to be checked where the tree is populated.

The simplest alternative is to append the number to the text of the name label. I prefer a second label. The name stretches to fill the row with Priority.ALWAYS, so a separate count settles at the right, next to the toggle, and the numbers are easy to compare between rows. It also leaves the existing texts alone, as wanted. And when the row is narrow, a number at the end of a long name would be the first thing the ellipsis eats; a separate label with its minimum width set to its preferred width keeps its digits.

The other tempting shortcut is to compute the number only when the cell renders. A render is about the item's data, and adding a child to a list does not change that data, so a count computed there could go stale, or stay at zero if the cell is built before its children are attached. The count therefore has to follow the lists themselves. An InvalidationListener is enough, since I only need to know that a list has changed and can read the sizes afresh.

The top row needs a little more care, because its total depends on lists one level down. When its own list changes, it has to watch the lists of organizations that have just arrived. I go over all current organizations, removing the listener before adding it, so an organization that is already watched, or that leaves and comes back, never carries it twice. An organization that has left keeps the listener, but that only causes a recount over the organizations still present, and the result is correct.

Lifetime matters too. The tree items may outlive a particular cell, and GroupTreeItem hands out a new cell each time its cell factory is called. A plain listener would let the item's list keep an abandoned cell alive. I wrap both listeners in WeakInvalidationListener and hold the real ones in fields of the cell, so they live exactly as long as the cell does. Without those fields the weak wrappers could lose their targets early and the count would silently freeze.

Take a top item with two organizations, one holding three terminals and the other two. With the present lines each of these three rows has the children checkbox, name and toggle, and no number anywhere. With the new lines the organization rows have checkbox, name, count and toggle, with counts "3" and "2", and the top row shows "5". Adding a terminal to the second organization turns its count into "3" and the total into "6". Removing the first organization afterwards brings the total down to "3". An organization with no terminals shows "0", which I think is more honest than a blank.

Terminal rows stay on the old path: updateLayout adds the same three children for them, and initCount returns before touching any list. The constructor signature does not change, so the factory lambda in GroupTreeItem, which passes itself and its type, keeps compiling. The count label reuses the "data-label" style class, so it should pick up the same styling as the name without any stylesheet work. The class comment and the one on updateLayout both describe the child order or the contents of the row, so they have to mention the count.

A test needs the JavaFX toolkit running and should build cells directly for each role. It should pin down the child order for a group row and for a Terminal row, the counts in the example above, and the updates after a terminal is added and after an organization is removed. The case most worth covering is an organization attached to the top item after the top cell exists and only then given terminals, because that is the one that depends on the second level of listening being extended to a newly arrived organization.

@@ -2,7 +2,8 @@
  * A MaterialFX check tree cell for TerminalViewModel items whose label text and indent depend on
  * the item's tree role. The constructor builds the label, and updateLayout then rearranges the
  * superclass's checkbox and disclosure node around it. Each render rebuilds the label text and
- * that child order.
+ * that child order. Root and Organization rows also show how many terminals they contain; that
+ * number follows the item's children and not the render.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -12,6 +13,8 @@
 import io.github.palexdev.materialfx.controls.MFXIconWrapper;
 import io.github.palexdev.materialfx.controls.cell.MFXCheckTreeCell;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -24,6 +27,19 @@
      */
     private final GroupTreeItem.TreeItemType type;
     private final Label name;
+    private final GroupTreeItem groupItem;
+    /**
+     * Number of terminals below a Root or Organization row. Terminal rows do not show it.
+     */
+    private final Label count = new Label();
+
+    /**
+     * The item lists reference these only weakly, so the cell itself has to hold them.
+     */
+    private final InvalidationListener itemsListener = observable -> refreshCount();
+    private final InvalidationListener terminalsListener = observable -> updateCount();
+    private final WeakInvalidationListener weakTerminalsListener =
+            new WeakInvalidationListener(terminalsListener);
 
     public GroupTreeCellFactory(GroupTreeItem treeItem,
                                 GroupTreeItem.TreeItemType type) {
@@ -35,6 +51,9 @@
         name.getStyleClass().add("data-label");
         name.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(name, Priority.ALWAYS);
+
+        this.groupItem = treeItem;
+        initCount();
         updateLayout();
     }
 
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Removes every child and adds back the checkbox, the name and then the toggle, which places
-     * the disclosure node last.
+     * Removes every child and adds back the checkbox, the name, the count on group rows and then
+     * the toggle, which places the disclosure node last.
      */
     private void updateLayout() {
 
@@ -72,7 +91,42 @@
         MFXCheckbox checkBox = getCheckbox();
 
         getChildren().clear();
-        getChildren().addAll(checkBox, name, toggle);
+        if (type == GroupTreeItem.TreeItemType.Terminal)
+            getChildren().addAll(checkBox, name, toggle);
+        else
+            getChildren().addAll(checkBox, name, count, toggle);
+    }
+
+    private void initCount() {
+        if (type == GroupTreeItem.TreeItemType.Terminal)
+            return;
+        count.getStyleClass().add("data-label");
+        // A long name is shortened before the number is.
+        count.setMinWidth(Label.USE_PREF_SIZE);
+        groupItem.getItems().addListener(new WeakInvalidationListener(itemsListener));
+        refreshCount();
+    }
+
+    /**
+     * Runs when the item's own children change. Root also watches the children of each
+     * organization, because its total depends on them.
+     */
+    private void refreshCount() {
+        if (type == GroupTreeItem.TreeItemType.Root) {
+            for (var organization : groupItem.getItems()) {
+                // Removing first keeps an already watched organization from being watched twice.
+                organization.getItems().removeListener(weakTerminalsListener);
+                organization.getItems().addListener(weakTerminalsListener);
+            }
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        int terminals = type == GroupTreeItem.TreeItemType.Root
+                ? groupItem.getItems().stream().mapToInt(item -> item.getItems().size()).sum()
+                : groupItem.getItems().size();
+        count.setText(String.valueOf(terminals));
     }
 
     @Override
